When the game calls the SDK before initialisation, failures are hard to notice. `exit` calls neither success nor fail, so the game waits forever. `logout` crashes with a null pointer. Registering the logout callback, uploading role data and asking for verified info do nothing and say nothing. `pay` also throws out of the call when the amount is empty or not a number.

An exit that cannot proceed should report failure to the game. An unusable amount should arrive as a pay error with a clear message, without opening the pay screen. The other calls should leave a log line saying initialisation is missing.

The common thread here is that a call which cannot go ahead either vanishes or blows up in the game's own code. The manager lives in the `sdkmanager` field, which is created lazily by `initApplication` or `onCreate`. Anything called before one of those meets a null field, and each method reacts to that in its own way. None of them tells the integrator what went wrong.

`exit` is the worst case, because it has a way to report failure and does not use it. It logs that it was called, then does all its work inside `if (sdkmanager != null)`. With a null manager the method simply ends. A game that shows a spinner or blocks input until it hears `success` or `fail` stays there, and the log shows only that `exit` was used.

`logout` goes the other way. It logs the call and then runs `sdkmanager.logout(context)` with no check, so an early call throws a `NullPointerException`. The stack trace points into the SDK and not at the missing initialisation. The method takes only a context, so there is no callback to tell. The most useful thing it can do is log the reason and return.

`setUserLogoutCallback`, `updateGameRoleData` and `getVerifiedInfo` have the same shape as `exit`: a null manager skips the body in silence. For the logout registration this is especially easy to miss, since the symptom only shows much later, when the player logs out and the game hears nothing. A line in the log at the moment of the call is far easier to connect with its cause.

`pay` fails for a different reason. It passes `Double.parseDouble(payParam.money)` straight into `showPay`. The parsing happens before `showPay` is entered, so an unusable amount throws directly into whoever called `pay`, although the method was given a listener that exists for exactly this kind of news.

Two values make this concrete. With `money` set to "6" the present lines pass 6.0 to `showPay`, and the new lines do the same. With `money` set to "" the present lines throw `NumberFormatException`; the new lines call `payError` with -10001 and "支付金额为空" and return. With "6元" the exception is again `NumberFormatException` today, while afterwards the message is "支付金额格式错误: 6元", so the offending text is right there in it.

A null amount deserves its own thought. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so catching only the latter around the existing call would leave that hole open. Testing with `TextUtils.isEmpty` first covers both null and the empty string, and it also lets me give the missing amount a plainer message than the malformed one. A string of blanks passes that test, fails to parse and lands in the malformed branch.

I deliberately catch nothing wider than `NumberFormatException`, and only around the parse. Wrapping the whole `showPay` call in a general catch would hide genuine faults in the pay flow and could report an error for a payment that has already started. I also leave the range of the amount alone: zero or a negative number still parses and goes to `showPay` as it does now. Deciding which amounts are acceptable is not part of this.

The error code needs to be recognisable. The program already reports a cancelled login as -10000 through `onLoginCallback`, so I take -10001, next to it, and give it a named constant so the number is explained once. Whether the manager's own pay errors ever use -10001 still has to be checked. If they do, the message text still tells the cases apart.

For the missing manager I considered creating it on demand inside each method, as the lazy creation might suggest. I reject that because a bare instance that never went through `initApplication` or `onCreate` is probably not usable, and the failure would only move deeper and become harder to read. Saying plainly that initialisation has not happened, and naming the two methods that perform it, is more honest and gives the integrator something to act on.

All five methods need the same sentence, so it belongs in one small private helper, `logNotInitialized`, which takes the method name. In the four methods that already test the field I turn the test round, so the failure is dealt with first and the working branch keeps its place and indentation. That leaves the normal path as it is: with a manager present, the same manager calls are reached with the same arguments.

The upload and verified-info callbacks are a limit I accept. These methods only hand `callback` on to the manager, and which of its methods would mean failure still has to be checked, so I do not guess. Those two calls therefore get a log line and their callbacks stay uncalled, which the comments say. In `exit` the choice is clear, because the listener has `fail`. I guard it against null there, since passing null before initialisation is harmless today and should remain so; the pay error path gets the same guard.

One thing a caller will notice is timing. Both `fail` for an uninitialised exit and `payError` for a bad amount now arrive synchronously, before `exit` or `pay` returns. A game that sets its waiting state after making the call could overwrite the result, but that is still better than an exception or endless silence. Some comments also stop being true, namely the field's remark that `logout` has no null check and the one in `exit` about waiting forever, so they have to change along with the code.

Tests should pin the outcomes the game sees. On a fresh instance, `exit` calls `fail` exactly once and never `success`, and accepts a null listener; `logout` returns without throwing. For `pay`, null, "" and "6元" each give one `payError` with -10001 and never reach `showPay`, while "6" reaches it with 6.0. The three calls that only log are worth one check each that they return normally without a manager.

@@ -60,8 +60,13 @@
      */
     public static OnLoginCallback onLoginCallback;
     /**
-     * Created lazily by initApplication or onCreate; logout calls it with no null check, so one of
-     * those must run first.
+     * Passed to payError when PayParam.money is missing or is not a number; -10000 is already
+     * taken by the cancelled login.
+     */
+    private static final int CODE_INVALID_MONEY = -10001;
+    /**
+     * Created lazily by initApplication or onCreate; calls that need it before then report the
+     * missing initialisation instead of going ahead.
      */
     private SDkManager sdkmanager;
     /**
@@ -189,6 +194,11 @@
     @Override
     public void logout(Context context) {
         MgLog.msg("检测到 logout 使用");
+        // There is no callback to tell here, so a missing manager is only reported in the log.
+        if (sdkmanager == null) {
+            logNotInitialized("logout");
+            return;
+        }
         sdkmanager.logout(context);
 
     }
@@ -208,10 +218,28 @@
                 .append("productDesc =").append(TextUtils.isEmpty(payParam.productDesc) ? "null" : payParam.productDesc).append("<br />")
                 .append("attach =").append(!TextUtils.isEmpty(payParam.attach) ? payParam.attach : "null");
         MgLog.msg(sbuf.toString());
-        // money must be a numeric string: Double.parseDouble turns "6" into 6.0 but throws
-        // NumberFormatException on the empty default. This call uses SDkManager.getInstance()
-        // directly, not the sdkmanager field.
-        SDkManager.getInstance().showPay(context, Double.parseDouble(payParam.money), payParam.roleId, payParam.roleName, payParam.roleLevel,
+        // money must be a numeric string: "6" becomes 6.0, while a missing or malformed amount
+        // goes back to the game through payError and the pay screen is not opened.
+        double money = 0;
+        String moneyError = null;
+        if (TextUtils.isEmpty(payParam.money)) {
+            moneyError = "支付金额为空";
+        } else {
+            try {
+                money = Double.parseDouble(payParam.money);
+            } catch (NumberFormatException e) {
+                moneyError = "支付金额格式错误: " + payParam.money;
+            }
+        }
+        if (moneyError != null) {
+            MgLog.msg("检测到 pay 失败 msg =" + moneyError);
+            if (listener != null) {
+                listener.payError(CODE_INVALID_MONEY, moneyError);
+            }
+            return;
+        }
+        // This call uses SDkManager.getInstance() directly, not the sdkmanager field.
+        SDkManager.getInstance().showPay(context, money, payParam.roleId, payParam.roleName, payParam.roleLevel,
                 payParam.serverid, payParam.serverName, payParam.productName, payParam.attach, new OnPayResultListenter() {
                     @Override
                     public void onSuccess(int code, String orderId) {
@@ -400,8 +428,10 @@
     @Override
     public void setUserLogoutCallback(final OnLogoutCallback logoutCallback) {
         // Registers only when the manager exists, so this must follow initApplication or onCreate;
-        // otherwise logoutCallback is never called.
-        if (sdkmanager != null) {
+        // otherwise logoutCallback is never called and the log says why.
+        if (sdkmanager == null) {
+            logNotInitialized("setUserLogoutCallback");
+        } else {
             sdkmanager.setUserLogoutListener(new OnLogoutListener() {
                 @Override
                 public void onSuccess() {
@@ -420,9 +450,14 @@
     @Override
     public void exit(Context context, final OnExitCallback listener) {
         MgLog.msg("检测到  exit 使用");
-        // Without a manager, neither success nor fail is ever called, so a caller waiting on
-        // either will wait forever.
-        if (sdkmanager != null) {
+        // Without a manager the exit cannot go ahead, so fail is called at once and a caller
+        // waiting on either result is released.
+        if (sdkmanager == null) {
+            logNotInitialized("exit");
+            if (listener != null) {
+                listener.fail();
+            }
+        } else {
             sdkmanager.exit(context, new OnExitListener() {
                 @Override
                 public void onSuccess() {
@@ -442,9 +477,11 @@
 
     @Override
     public void updateGameRoleData(Context activity, RoleInfo role, OnUploadCallback callback) {
-        // Without a manager, the role data is neither sent nor logged, and callback is never
-        // called.
-        if (sdkmanager != null) {
+        // Without a manager, the role data is not sent and callback is never called; only the
+        // missing initialisation is logged.
+        if (sdkmanager == null) {
+            logNotInitialized("updateGameRoleData");
+        } else {
             // The eleven role fields go to the manager by position, and the upload result reaches
             // the game through callback.
             sdkmanager.setGameRoleInfo(
@@ -493,10 +530,21 @@
 
     @Override
     public void getVerifiedInfo(Context activity, OnVerifiedInfoCallback callback) {
-        if (sdkmanager != null) {
-            // Forwards the callback as it is; nothing calls it when the manager is missing.
+        if (sdkmanager == null) {
+            // Nothing calls the callback when the manager is missing, so the log has to say why.
+            logNotInitialized("getVerifiedInfo");
+        } else {
+            // Forwards the callback as it is.
             sdkmanager.getVerifiedInfo(activity,callback);
         }
 
     }
+
+    /**
+     * Logs that the named call could not go ahead because neither initApplication nor onCreate has
+     * created the manager yet.
+     */
+    private void logNotInitialized(String method) {
+        MgLog.msg("检测到 " + method + " 失败: SDK 未初始化, 请先调用 initApplication 或 onCreate");
+    }
 }
